Every request method builds its own anonymous callback, and the text requests (get, the three posts and the three uploads) all repeat the same success and error forwarding, including the rule that a missing response is reported as -1. The three downloads likewise repeat identical before, success, error and after forwarding. Any change to how outcomes reach the listeners has to be made in ten places, and the copies have already started to drift in small ways. The forwarding should live in one place per kind of request. What callers receive, and when, must stay exactly as it is today.

Right now each public method creates its own OkGo callback inline. For text responses that callback is always a StringCallback whose onSuccess logs the body with LogUtil.d and calls resultProcess.success(s, extras). Its onError logs the exception message and calls resultProcess.fail with the HTTP code, or -1 when response is null, plus OkHttpHelper.getNetException(ctx, e) and the extras. The same block appears in get, in all three post overloads and in all three upload overloads. Only the first upload adds anything, an upProgress override that calls progressListener.progress with the extras.

The downloads have the same problem with FileCallback. All three overloads override onSuccess, onBefore, onError and onAfter, and each one passes its arguments plus the extras straight to the matching method on RequestCallBack.FileHttpImpl. Only the first download also overrides downloadProgress. The copies in the second and third downloads match line for line. The first one differs only in its explanatory comments.

The copies are already drifting. The -1 mapping is explained by a comment in get and nowhere else. The error forwarding in the list-of-files upload has a stray double space before extras. The comments that explain the download error path sit only on the first download. None of this is a bug yet. But the forwarding is the real contract between this class and its listeners, and a contract should be written once. Right now a change to the code mapping or the logging would need seven matching fixes, and a change to the download steps would need three.

I plan to add two private static nested classes, one per kind of callback. TextCallback extends StringCallback and holds the Context, the RequestCallBack.RequestImpl and the extras array. Its onSuccess and onError carry exactly the bodies that are inline today, including both log lines and the -1 rule, and the comment that explains that rule moves onto it. DownloadCallback extends FileCallback. Its constructor takes destFileDir and destFileName and passes them to super, so the target directory and file name work as before. It holds the FileHttpImpl and the extras and forwards onSuccess, onBefore, onError and onAfter unchanged. The comment saying that download errors pass the raw call, response and exception moves there too.

Each public method then shrinks to building its request and calling execute with a new instance of the right class. Two methods need more than that. The first upload subclasses TextCallback anonymously and overrides only upProgress. The first download subclasses DownloadCallback anonymously and overrides only downloadProgress. Both keep their current progressListener calls, and the download keeps its comment that the listener is called without a null check.

I considered a private factory method that returns an anonymous StringCallback and takes an optional progress listener. That would put a null test on the listener into shared code. Today, a null listener passed to the first upload or first download would fail as soon as progress arrives. With the factory, it would quietly report nothing. That is a change in behaviour this task does not ask for. Subclassing keeps the progress overrides exactly where they are and exactly as strict. It also leaves the other overloads without any progress override, as they are now.

Static nested classes rather than inner classes are deliberate. The callbacks need nothing from the AppHttpRequest instance. Today's anonymous classes capture it implicitly, but they never use it. The Context is captured explicitly, as before, and the request is still tagged with it, so OkGo can still cancel everything for that context by its tag. Nothing about the tagging changes because the tag calls sit outside the replaced code.

The extras deserve one check. Inside the old anonymous classes, extras was the method's final varargs parameter, an Object[], and it was passed on to the listener's varargs parameter as that same array. Now the array goes into the nested class's constructor and is stored in a final field, and the listener gets that same array. A listener that compares elements or checks the length sees exactly what it saw before. In the anonymous progress overrides, the simple name extras still resolves to the enclosing method's parameter, because the private field of the superclass is not inherited. Either way it is the same array.

Take two example inputs. First, a GET that fails before any response arrives, such as a refused connection, with extras "login". Under the present lines, onError gets a null response, logs the message and calls fail(-1, getNetException(ctx, e), ["login"]). Under the new lines, TextCallback.onError gets the same arguments and makes the same call with the same values. Second, the post that CTIMClient makes to the logout endpoint with form params, where the server answers 500. The base callback treats that as an error with a non-null response, so today fail receives 500. With the shared class it still receives 500, and a 200 body still reaches success unchanged.

Ordering and threads do not change. The nested classes are still OkGo callbacks, passed to the same execute methods. OkGo calls onBefore, the progress methods, onSuccess or onError and then onAfter on the same schedule and the same threads as for the anonymous classes. No listener call is added or dropped. The log lines keep their exact text: "onSuccess:" followed by the body and "onError:" followed by the message. The request-side logs such as "get:" and "post:" stay in the public methods, untouched.

The rest of the file stays as it is. The two getBitmap overloads use different listener interfaces, one with extras and one without. They are short and not part of this duplication, so they keep their inline callbacks. toHttpParams and the JSON-string post stay the same, apart from its callback now being the shared one. The imports are unchanged because StringCallback, FileCallback, BaseRequest, Call and Response are still used, now by the nested classes.

The public API stays the same. Every method keeps its name, parameters and visibility, and the new classes are private. CTIMClient builds an AppHttpRequest and calls post with a context, url, HttpParams and a RequestImpl, and it compiles and behaves as before. The class-level comment still describes the behaviour correctly, and so do the method comments. "Both outcomes map to the callback as in get" is still true, now by construction.

A test should fix the contract, not the structure. With a mock RequestImpl and extras such as "a" and 1, a successful text request should call success once with the body and the same two extras. An error with no response should call fail with -1, and an HTTP error should call fail with the status code. For downloads, a mock FileHttpImpl should see onBefore, then success or fail, then onAfter, each with the extras. The first upload and first download should still deliver progress with the extras, and the other overloads should not call any progress listener.

One edge case is worth noting. Because the first upload and first download subclass the shared classes, a later change to the shared forwarding reaches them automatically. That is the point of the change. Their progress behaviour stays separate in their own override, so it can be changed on its own if that is ever needed.

@@ -59,6 +59,74 @@
     }
 
     /**
+     * Forwards a text response to the callback: the body goes to success, and an error goes to
+     * fail with the HTTP code. The extras are handed back unchanged on both paths.
+     */
+    private static class TextCallback extends StringCallback {
+        private final Context ctx;
+        private final RequestCallBack.RequestImpl resultProcess;
+        private final Object[] extras;
+
+        TextCallback(Context ctx, RequestCallBack.RequestImpl resultProcess, Object[] extras) {
+            this.ctx = ctx;
+            this.resultProcess = resultProcess;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            LogUtil.d("onSuccess:" + s);
+            resultProcess.success(s, extras);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            LogUtil.d("onError:" + e.getMessage());
+            // The code is -1 when no HTTP response arrived, such as on a connection failure;
+            // otherwise it is the response status.
+            resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e), extras);
+        }
+    }
+
+    /**
+     * Saves a download to destFileName inside destFileDir and forwards each step to the callback:
+     * onBefore, success or fail, then onAfter, each with the extras.
+     */
+    private static class DownloadCallback extends FileCallback {
+        private final RequestCallBack.FileHttpImpl resultProcess;
+        private final Object[] extras;
+
+        DownloadCallback(String destFileDir, String destFileName, RequestCallBack.FileHttpImpl resultProcess, Object[] extras) {
+            super(destFileDir, destFileName);
+            this.resultProcess = resultProcess;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onSuccess(File file, Call call, Response response) {
+            // The callback also receives the raw call and response, unlike the text requests.
+            resultProcess.success(file, call, response, extras);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            resultProcess.onBefore(request, extras);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Download errors pass the raw call, response and exception, rather than the -1
+            // status mapping used for text requests.
+            resultProcess.fail(call, response, e, extras);
+        }
+
+        @Override
+        public void onAfter(File file, Exception e) {
+            resultProcess.onAfter(file, e, extras);
+        }
+    }
+
+    /**
      * get请求
      */
     public void get(final Context ctx, String url, final RequestCallBack.RequestImpl resultProcess, final Object... extras) {
@@ -69,21 +137,7 @@
         // tag.
         GetRequest request = OkGo.get(url)
                 .tag(ctx);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("onSuccess:" + s);
-                resultProcess.success(s, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("onError:" + e.getMessage());
-                // The code is -1 when no HTTP response arrived, such as on a connection failure;
-                // otherwise it is the response status.
-                resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e), extras);
-            }
-        });
+        request.execute(new TextCallback(ctx, resultProcess, extras));
     }
 
     /**
@@ -94,19 +148,7 @@
         PostRequest postRequest = OkGo.post(url)
                 .tag(ctx)
                 .params(params);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("onSuccess:" + s);
-                resultProcess.success(s, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("onError:" + e.getMessage());
-                resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e), extras);
-            }
-        });
+        postRequest.execute(new TextCallback(ctx, resultProcess, extras));
     }
 
     /**
@@ -116,19 +158,7 @@
         LogUtil.d("post:" + url + "---parms:");
         PostRequest postRequest = OkGo.post(url)
                 .tag(ctx);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("onSuccess:" + s);
-                resultProcess.success(s, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("onError:" + e.getMessage());
-                resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e), extras);
-            }
-        });
+        postRequest.execute(new TextCallback(ctx, resultProcess, extras));
     }
 
     /**
@@ -141,19 +171,7 @@
         PostRequest postRequest = OkGo.post(url)
                 .tag(ctx)
                 .params(httpParams);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("onSuccess:" + s);
-                resultProcess.success(s, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("onError:" + e.getMessage());
-                resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e), extras);
-            }
-        });
+        postRequest.execute(new TextCallback(ctx, resultProcess, extras));
     }
 
     /**
@@ -166,19 +184,7 @@
                 .tag(ctx)
                 .params(httpParams)
                 .params(fileParams);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("onSuccess:" + s);
-                resultProcess.success(s, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("onError:" + e.getMessage());
-                resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e), extras);
-            }
-
+        postRequest.execute(new TextCallback(ctx, resultProcess, extras) {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 progressListener.progress(currentSize, totalSize, progress, networkSpeed, extras);
@@ -195,20 +201,7 @@
                 .tag(ctx)
                 .params(httpParams)
                 .params(fileKey, new File(filePath));
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("onSuccess:" + s);
-                resultProcess.success(s, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("onError:" + e.getMessage());
-                resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e), extras);
-            }
-
-        });
+        postRequest.execute(new TextCallback(ctx, resultProcess, extras));
     }
 
     /**
@@ -219,19 +212,7 @@
                 .tag(ctx)
                 .params(httpParams)
                 .addFileParams(fileKey, files);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.d("onSuccess:" + s);
-                resultProcess.success(s, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtil.d("onError:" + e.getMessage());
-                resultProcess.fail(response == null ? -1 : response.code(), OkHttpHelper.getNetException(ctx, e),  extras);
-            }
-        });
+        postRequest.execute(new TextCallback(ctx, resultProcess, extras));
     }
 
     /**
@@ -241,30 +222,7 @@
     public void download(Context ctx, String url, String destFileDir, String destFileName, final RequestCallBack.FileHttpImpl resultProcess, final RequestCallBack.ProgressListener progressListener, final Object... extras) {
         GetRequest getRequest = OkGo.get(url)
                 .tag(ctx);
-        getRequest.execute(new FileCallback(destFileDir, destFileName) {
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                // The callback also receives the raw call and response, unlike the text requests.
-                resultProcess.success(file, call, response, extras);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                resultProcess.onBefore(request, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Download errors pass the raw call, response and exception, rather than the -1
-                // status mapping used for text requests.
-                resultProcess.fail(call, response, e, extras);
-            }
-
-            @Override
-            public void onAfter(File file, Exception e) {
-                resultProcess.onAfter(file, e, extras);
-            }
-
+        getRequest.execute(new DownloadCallback(destFileDir, destFileName, resultProcess, extras) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // progressListener is called without a null check, so it must be supplied.
@@ -279,28 +237,7 @@
     public void download(Context ctx, String url, String destFileDir, String destFileName, final RequestCallBack.FileHttpImpl resultProcess, final Object... extras) {
         GetRequest getRequest = OkGo.get(url)
                 .tag(ctx);
-        getRequest.execute(new FileCallback(destFileDir, destFileName) {
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                resultProcess.success(file, call, response, extras);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                resultProcess.onBefore(request, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                resultProcess.fail(call, response, e, extras);
-            }
-
-            @Override
-            public void onAfter(File file, Exception e) {
-                resultProcess.onAfter(file, e, extras);
-            }
-
-        });
+        getRequest.execute(new DownloadCallback(destFileDir, destFileName, resultProcess, extras));
     }
 
     /**
@@ -309,28 +246,7 @@
     public void download(Context ctx, String url, HttpParams httpParams, String destFileDir, String destFileName, final RequestCallBack.FileHttpImpl resultProcess, final Object... extras) {
         GetRequest getRequest = OkGo.get(url)
                 .tag(ctx).params(httpParams);
-        getRequest.execute(new FileCallback(destFileDir, destFileName) {
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                resultProcess.success(file, call, response, extras);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                resultProcess.onBefore(request, extras);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                resultProcess.fail(call, response, e, extras);
-            }
-
-            @Override
-            public void onAfter(File file, Exception e) {
-                resultProcess.onAfter(file, e, extras);
-            }
-
-        });
+        getRequest.execute(new DownloadCallback(destFileDir, destFileName, resultProcess, extras));
     }
 
     /**
